Several community tests accept lists that are wrong. The most-commented test passes if the posts simply come oldest first. The paging test only waits for the oldest post, so one repeated or lost where two pages meet goes unnoticed. The filter test never moves from one category straight to another, and the comment test never checks that a deleted comment is still gone when the thread is opened again. Make these four tests check which entries appear, in what order and how often, so that such faults fail a test. Every current check must remain at least as strict.

The four tests concerned all read a list that the server fills, but mostly they ask whether a single text is present or what the first row holds. That is enough to show that a reply has arrived. It says little about whether the reply has been turned into the right list, and the faults these screens invite are faults of the whole list: wrong order, repeated entries, and entries left over from an earlier request.

The ordering test is the clearest case. It makes two posts, gives both comments to the older one, and expects that post first after llcomments is tapped. With two posts there are only two possible orders, so the most-commented order is the same as plain oldest first. If the server or the app sorted by age ascending, the row with 8101 would still come first, still tagged #Decision Making and still reading 2 Comments, and every assertion would hold.

Three posts with uneven counts separate these cases. I give the oldest two comments, the newest one and the middle none. Newest first is then 8103, 8102, 8101; oldest first is 8101, 8102, 8103; by comments it is 8101, 8103, 8102. An ascending sort by age puts 8101 first and passes today, but differs from the expected list at its second entry under the new lines. The newest post also receives its comment last, so a sort by latest comment would put 8103 on top and fail too.

The item count in that test has to follow the data. Two posts and the ad row make three items now, so three posts make four, and both waits change accordingly. The ad row sits at index 1, which puts the second and third posts at rows 2 and 3. I check the tag and the count on each of the three post rows, so the order is tied to the numbers shown and not only to the texts.

Paging has a similar gap. The test makes twenty-one posts, sees twenty-one items in the first page without "Step by step 1", scrolls, and waits for that text. Suppose the second page started one post too early. The list would run down to "Step by step 2", show "Step by step 2" again and then "Step by step 1". The wait is satisfied and the test ends green, although a user sees the same post twice.

I build the expected list while making the posts, putting each new text at the front so that it runs from 21 down to 1. The first page must equal its first twenty entries, since one of the twenty-one items is the ad row. After the scroll the list must equal all of it. The overlapping page from the example gives twenty-two entries against twenty-one and fails, and a post dropped between the pages gives twenty and fails as well.

What I need for this is one way to reduce a list to the texts a test cares about without losing order or repeats. texts already joins the row texts in adapter order and returns a fresh ArrayList, so calling retainAll on it with the wanted texts does exactly that: authors, tags, counts and other posts fall away, and a text shown twice stays twice. Comparing the result with an expected list then covers order, absence and repetition in a single assertion.

I considered comparing the complete output of texts instead. That would tie each test to every post the server holds, and the tests probably cannot assume they are alone there; the loop over the Business rows already allows for posts that this test did not make. Restricting the comparison to a test's own texts keeps it exact where the test controls the data and indifferent elsewhere. The match is on whole texts, so "Step by step 1" is not confused with "Step by step 11", which a prefix match would mix up.

The filter test goes from Business to All. All brings everything back, so it would hide a Business post wrongly kept from the previous choice. Going from Business straight to Confidence does not hide it: the list must then hold the Confidence post and neither of the Business ones. I also add a second Business post on the far side of the Confidence one, so that the filtered result has an order to check, 6003 before 6001, and the full list must interleave them again once All is chosen.

The tag check that walks over the rows is now wanted for two categories, so I move it into a small helper that takes the category name. It keeps the exception for row 1, the ad row, and still demands the tag on every other row. The check that llActivities stays hidden in the sheet is unaffected, as is the wait for 6002 to drop out. The former check that 6001 is present becomes part of the stricter comparison.

In the comment test, the count of three says that two comment rows exist but not what they show. Comparing the thread with "So true" and "Indeed" in that order pins both. This also supports the later step, which treats row 1 as the first comment when it opens the menu; should the order ever change, the failure appears at the comparison and not as a puzzling wrong deletion.

The deletion itself is checked only in the open thread and through the count on the list. Neither says what a second visit shows. I tap the post again once the main screen is back, wait for two items, and expect only "Indeed" among the two comments. A thread reloaded with the deleted comment still in it either never settles at two items or shows the wrong text. I expect the new screen to load its comments from the server, as it probably must, since it starts with a fresh adapter; that remains to be confirmed when the test runs.

Timing needs some care, because replies come in later. I keep the pattern of polling first and asserting afterwards, and choose conditions that only the new reply can meet: the Confidence post has just been filtered out, so its presence marks the second filter's reply, and a Business post marks the reply for All. Putting the full comparison inside the poll would also work, but a failure would then be a bare timeout, whereas assertEquals prints both lists.

Nothing outside these tests has to change. MessagingTest and RecordsTest call laidOut, row, browseList and openCategory from this class, and I leave those signatures and their behaviour alone; the two helpers are new names beside them. No import is needed, since List and ArrayList are already in use. What should be confirmed on the first run is that all four tests pass against the present app, because a failure there would mean either a real fault in a list or a wrong assumption of mine about its order.

@@ -160,6 +160,9 @@
         comment(reply, "Indeed");
         until(() -> thread.getAdapter().getItemCount() == 3);
         assertTrue(row(thread, 0).contains("View 2 replies"));
+        // Each comment is shown once, in the order of writing.
+        List<String> comments = List.of("So true", "Indeed");
+        assertEquals(comments, shownOf(thread, comments));
 
         thread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BtnPostlike).performClick();
         // The adapter's IsPostLike flag turns true once the like is accepted.
@@ -177,6 +180,12 @@
         back(main, reply);
         // Back on the list, the post's count reflects the deletion and shows one comment.
         assertTrue(row(list, RecordsTest.position(list, "My voice matters 5120")).contains("1 Comments"));
+
+        // A second visit starts with a fresh thread, and the deleted comment must not come back.
+        list.findViewHolderForAdapterPosition(RecordsTest.position(list, "My voice matters 5120")).itemView.performClick();
+        RecyclerView again = laidOut(follow(main, ActivityReply.class).get().findViewById(R.id.recyclerview));
+        until(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Indeed"), shownOf(again, comments));
     }
 
     @Test
@@ -184,9 +193,13 @@
         UserModel dan = signUp("Dan", "dan.filter@example.com");
         post(dan, "Deals come to me 6001", "Business");
         post(dan, "I stand tall 6002", "Confidence");
+        post(dan, "My work pays off 6003", "Business");
+        // The Confidence post lies between the two Business posts.
+        List<String> newestFirst = List.of("My work pays off 6003", "I stand tall 6002", "Deals come to me 6001");
         MainActivity main = posts(launch());
         RecyclerView list = browseList(main);
         until(() -> texts(list).contains("I stand tall 6002"));
+        assertEquals(newestFirst, shownOf(list, newestFirst));
 
         // filter() opens the filter sheet from the options menu and taps the row named for the
         // category.
@@ -195,59 +208,76 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.llActivities).getVisibility());
         // The post in the other category must drop out of the list.
         until(() -> !texts(list).contains("I stand tall 6002"));
-        assertTrue(texts(list).contains("Deals come to me 6001"));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // row 1 is the ad row
-            assertTrue(i == 1 || row(list, i).contains("#Business"));
-        }
-
-        // Choosing All lifts the filter, and the Confidence post comes back.
+        assertEquals(List.of("My work pays off 6003", "Deals come to me 6001"), shownOf(list, newestFirst));
+        assertTagged(list, "Business");
+
+        // Another category replaces the first one; no Business post may be left over.
+        filter(main, "Confidence");
+        until(() -> texts(list).contains("I stand tall 6002"));
+        assertEquals(List.of("I stand tall 6002"), shownOf(list, newestFirst));
+        assertTagged(list, "Confidence");
+
+        // Choosing All lifts the filter, and the Business posts come back around the other one.
         filter(main, "All");
-        until(() -> texts(list).contains("I stand tall 6002"));
+        until(() -> texts(list).contains("Deals come to me 6001"));
+        assertEquals(newestFirst, shownOf(list, newestFirst));
     }
 
     @Test
     public void mostCommentedOrdersTheFilteredPostsByTheirComments() throws Exception {
         UserModel fay = signUp("Fay", "fay.order@example.com");
-        // Only the older post gets the two comments, so ordering by comments must reverse the
-        // default newest-first order.
-        String older = post(fay, "I weigh my options calmly 8101", "Decision Making");
+        // The oldest post gets two comments, the newest one and the middle one none, so the order
+        // by comments is neither the default newest-first order nor its reverse.
+        String oldest = post(fay, "I weigh my options calmly 8101", "Decision Making");
         post(fay, "I trust my choices 8102", "Decision Making");
-        for (String text : List.of("Yes", "Agreed")) {
+        String newest = post(fay, "I decide and move on 8103", "Decision Making");
+        for (List<String> comment : List.of(List.of(oldest, "Yes"), List.of(oldest, "Agreed"), List.of(newest, "Indeed"))) {
             // The comments go straight through the API, using the token stored at sign-up.
-            ApiUtils.getAPIService().InsertComment(new CommentReqmodel(fay.getUser_email(), older, text, "0", fay.getToken())).execute();
+            ApiUtils.getAPIService().InsertComment(new CommentReqmodel(fay.getUser_email(), comment.get(0), comment.get(1), "0", fay.getToken())).execute();
         }
         MainActivity main = posts(launch());
         RecyclerView list = browseList(main);
         filter(main, "Decision Making");
-        // Two posts plus the ad row after the first make three items.
-        until(() -> list.getAdapter().getItemCount() == 3);
-        // Without an ordering, the newer post comes first.
-        assertTrue(row(list, 0).contains("I trust my choices 8102"));
+        // Three posts plus the ad row after the first make four items.
+        until(() -> list.getAdapter().getItemCount() == 4);
+        // Without an ordering, the newer posts come first.
+        List<String> newestFirst = List.of("I decide and move on 8103", "I trust my choices 8102", "I weigh my options calmly 8101");
+        assertEquals(newestFirst, shownOf(list, newestFirst));
 
         // the filter stays while the order changes
         shown(main).findViewById(R.id.llcomments).performClick();
-        until(() -> list.getAdapter().getItemCount() == 3 && row(list, 0).contains("I weigh my options calmly 8101"));
+        until(() -> list.getAdapter().getItemCount() == 4 && row(list, 0).contains("I weigh my options calmly 8101"));
+        assertEquals(List.of("I weigh my options calmly 8101", "I decide and move on 8103", "I trust my choices 8102"),
+                shownOf(list, newestFirst));
         // subList(2, 4) takes the tag and the count out of the row's author, text, tag and count.
         assertEquals(List.of("#Decision Making", "2 Comments"), row(list, 0).subList(2, 4));
+        // row 1 is the ad row
+        assertEquals(List.of("#Decision Making", "1 Comments"), row(list, 2).subList(2, 4));
+        assertEquals(List.of("#Decision Making", "0 Comments"), row(list, 3).subList(2, 4));
     }
 
     @Test
     public void theNextPageLoadsWhenTheListNearsItsEnd() throws Exception {
         UserModel gus = signUp("Gus", "gus.pages@example.com");
         // Twenty-one posts are made, so the first one, "Step by step 1", is the oldest.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
             post(gus, "Step by step " + i, "Success");
+            newestFirst.add(0, "Step by step " + i);
         }
         MainActivity main = posts(launch());
         RecyclerView list = browseList(main);
-        // The first page gives 21 adapter items and stops short of the oldest post.
+        // The first page gives 21 adapter items, the ad row among them, and stops short of the
+        // oldest post.
         assertEquals(21, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains("Step by step 1"));
+        assertEquals(newestFirst.subList(0, 20), shownOf(list, newestFirst));
         // Scrolling the laid-out list lets the list's scroll handling ask for the next page, which
         // brings in the oldest post.
         list.scrollBy(0, 100);
         until(() -> texts(list).contains("Step by step 1"));
+        // Where the pages meet, no post is lost or shown twice.
+        assertEquals(newestFirst, shownOf(list, newestFirst));
     }
 
     @Test
@@ -457,6 +487,24 @@
         return texts;
     }
 
+    /**
+     * Those of the wanted texts that the list shows, in the order of its rows. A text shown twice
+     * comes twice, so comparing the result with an expected list checks order, absence and repeats.
+     */
+    static List<String> shownOf(RecyclerView list, List<String> wanted) {
+        List<String> found = texts(list);
+        found.retainAll(wanted);
+        return found;
+    }
+
+    /** Checks that every post in the list carries the category's tag. */
+    static void assertTagged(RecyclerView list, String category) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // row 1 is the ad row
+            assertTrue(i == 1 || row(list, i).contains("#" + category));
+        }
+    }
+
     static ActivityCategory openCategory(MainActivity main, RecyclerView categories, String name) {
         // The category row is found by its name, and the opened ActivityCategory is followed from
         // the main screen.
